When two callers ask FileMD5Manager for the hash of the same file while it is still queued, only the later one ever gets an answer; the earlier callback is silently lost. Every caller waiting on a queued path should get the result, with the file still hashed once for them. Clearing a task list is also unreliable: it can leave two workers running, and a hash already being computed still calls back. Requests and clears should take effect in call order, clearing should also silence the hash in progress, and there should never be more than one worker.

The queue in FileMD5Manager keeps its state in three separate pieces: a map from path to one callback, a deque of paths, and an atomic processing flag. All three are touched under a coroutine Mutex, but the map can hold only one callback per path. When getFileMD5WithTask runs for a path that is already queued, the assignment callbacks[filePath] = callback overwrites what was there, and the first caller never hears anything, not even an empty string.

The comment beside pathQueue.remove(filePath) says that the same task must not exist twice, to avoid wasting time. That is a reason to hash the file once, and it is not a reason to forget a caller. So I want to keep the deduplication and stop throwing callbacks away. Holding all waiting callbacks together with the path does both.

Take two callers, A and B, that both request /tmp/lip.zip while the worker is busy with another file. Under the present lines the map holds A, then B, and the deque holds the path once; the worker removes B and invokes only B. Under the new lines one MD5Task for /tmp/lip.zip sits at the head of waitingTasks with A and B in its callbacks. The file is hashed once, and both run on Main with the same string, A first.

The second problem is the flag. clearTaskList sets processing to false whenever pathQueue is empty, but an empty deque does not mean an idle worker. The worker polls the path before it hashes, so during the last hash the deque is already empty. Suppose /tmp/a.zip is the only request and is being hashed when a list is cleared. processing becomes false, the next request wins compareAndSet, and a second startProcessing coroutine runs beside the first.

The cure is to let only the worker reset the flag, at the moment when it finds nothing left to take. clearTaskList then has no business with processing at all. If it empties the deque, the running worker comes back, polls null, resets the flag under the lock and ends. A request that arrives before that poll is picked up by the same worker, and one that arrives after it sees false and starts a new worker. Both orders are safe because the poll and the reset happen inside one synchronized block.

The same example shows the third problem. For /tmp/a.zip the worker has already removed the callback from the map before hashing, so clearTaskList finds nothing to remove and the callback still fires later. The beauty fragments call clearTaskList with their adapter's list, probably when their view goes away, and that is exactly when a late callback is unwelcome. I therefore keep the callbacks inside the task until delivery and remember the task in runningTask, so that clearing can empty them even while the file is being read.

There is also a small race between the two lock sections in the worker. It polls the path in one and removes the callback in the other. A request for the same path that lands in between overwrites the old callback and queues the path again. The worker then takes the new callback for the old hash, and the path is hashed a second time with nobody to tell. With one object carrying both the path and its callbacks, there is no gap to fall into.

Then there is ordering. Both public methods do their work inside scope.launch on the default dispatcher, so a request followed at once by a clear for the same path can be carried out in the reverse order, and the request survives. I considered keeping the Mutex and adding an ordered channel, but every critical section here is short and contains no suspension point. A plain lock with synchronized lets both methods finish their bookkeeping before they return, which gives call order for free, and it needs less machinery.

This moves a little work onto the calling thread. clearTaskList now reads the subtitles on the caller's thread and then scans the waiting tasks once against a set, while a request does two linear searches. Hashing and callbacks stay outside the lock, so nobody waits on file reading. Reading the list on the caller's thread also helps, because an adapter list is no longer walked from a background thread while its owner may be changing it.

Delivery deserves care. The worker pulls callbacks from the task one at a time, on Main and under the lock, and invokes each one outside the lock. When clearTaskList is called on the main thread and returns, no callback for those paths can run afterwards, because delivery needs the same thread and will find the deque of callbacks empty. Pulling them singly also covers a callback that itself clears the list: the remaining callbacks for that path are dropped. Not holding the lock during the call keeps slow caller code from blocking other threads.

I deliberately do not let a new request join the task that is already being hashed. The file may have been replaced since reading began, and the caller asking now should get a hash that starts after its request. Such a request becomes a fresh task at the head of waitingTasks. A path can therefore be running and waiting at once, and clearing it handles both: the waiting task is removed and the callbacks of the running one are emptied.

For callers the signatures stay the same. A null list still removes nothing, items that are not TextSource are still ignored, and a null hash still arrives as an empty string. What changes is that asking twice for a queued path now yields two callbacks. DownloadLiveBeautyBundle passes a subtitle and a lambda, and I should check that its lambda tolerates running once per request; it probably does. Clearing remains by path, so it drops the callbacks of every caller waiting on that path, as it does now for the single one.

The imports and the file's opening comment have to follow. The concurrent map, the concurrent deque, the atomic flag and the Mutex are no longer needed once everything is guarded by one lock, and java.util.ArrayDeque offers the same pollFirst and addFirst. The opening comment describes one callback per path and a mutex, both of which would become false, so it should describe tasks and the lock.

A test should hold the worker on one file, request a second path twice and expect both callbacks with equal strings. Another should clear a path while it is being hashed and expect no callback, then request a further path and check that its hashing starts only after the first file is finished, which pins the single worker. A third should request and clear a path back to back from the main thread and expect silence. A last one should clear from within the first of two callbacks and expect the second not to run.

@@ -1,21 +1,18 @@
 /*
  * Computes file MD5 hashes off the main thread and returns results on the main thread.
- * FileMD5Manager is a singleton holding a deque of paths, with the newest request at the head, and
- * one callback per path. Enqueueing starts a single worker coroutine, guarded by the processing
- * flag. The worker takes paths under the mutex, hashes outside it and calls back on Main until the
- * deque is empty. The top-level functions hash directly, and syncGetFileMD5 blocks its caller.
+ * FileMD5Manager is a singleton holding a deque of tasks, with the newest request at the head. Each
+ * task has one path and the callbacks of all callers waiting for it. Enqueueing starts a single
+ * worker coroutine, guarded by the processing flag. The worker takes tasks under the lock, hashes
+ * outside it and calls back on Main until the deque is empty. The top-level functions hash
+ * directly, and syncGetFileMD5 blocks its caller.
  */
 package com.common.base.okhttp.download
 
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedDeque
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import libx.android.common.md5File
 import app.source.TextSource
@@ -46,72 +43,84 @@
         fun getInstance() = obtainInstance()
     }
 
-    private val callbacks = ConcurrentHashMap<String, (String) -> Unit>()//按文件路径存储回调
-    private val pathQueue = ConcurrentLinkedDeque<String>()//存储待处理的文件路径，新任务插在队首
-    private val processing = AtomicBoolean(false)//是否在工作状态，用它来保证同时只启动一个startProcessing()协程任务
+    /**
+     * One file to hash, with the callbacks of every caller waiting for its result.
+     */
+    private class MD5Task(val filePath: String) {
+        val callbacks = ArrayDeque<(String) -> Unit>()
+    }
+
+    private val waitingTasks = ArrayDeque<MD5Task>()//存储待处理的任务，新任务插在队首
+    private var runningTask: MD5Task? = null//正在计算或正在回调的任务
+    private var processing = false//是否在工作状态，用它来保证同时只启动一个startProcessing()协程任务
     private val scope = CoroutineScope(Dispatchers.Default)
-    private val mutex = Mutex()
+    private val lock = Any()//保护以上任务状态，包括每个任务里的回调
 
+    /**
+     * 清除列表中路径的任务，包括正在计算的任务；在主线程调用时，返回后这些回调不会再执行
+     */
     fun clearTaskList(list: List<*>?) {
-        scope.launch(Dispatchers.Default) {
-            mutex.withLock {
-                // Only TextSource items are used, with their subtitle as the queued path; a null
-                // list removes nothing.
-                list?.forEach {
-                    if (it is TextSource) {
-                        val path = it.subtitle
-                        callbacks.remove(path)
-                        pathQueue.remove(path)
-                    }
-                }
-                // Clearing the flag when nothing is queued lets the next getFileMD5WithTask call
-                // start a worker again.
-                if (pathQueue.isEmpty()) {
-                    processing.set(false)
-                }
+        // Only TextSource items are used, with their subtitle as the queued path; a null list
+        // removes nothing.
+        val paths = list?.filterIsInstance<TextSource>()?.map { it.subtitle }?.toSet() ?: return
+        synchronized(lock) {
+            waitingTasks.removeAll { it.filePath in paths }
+            // The worker may be hashing one of these paths; without callbacks its hash is dropped.
+            // The processing flag is left alone, because only the worker knows when it is done.
+            val running = runningTask
+            if (running != null && running.filePath in paths) {
+                running.callbacks.clear()
             }
         }
     }
 
     private fun startProcessing() = scope.launch(Dispatchers.IO) {
         while (true) {  //持续工作直到任务队列为空
-            val currentPath = mutex.withLock {
-                pathQueue.pollFirst() ?: run {//每次都拿出队列中头节点的文件路径
-                    //队列为空：在锁内重置 processing 后结束协程，之后的新任务会重新启动 startProcessing()
-                    processing.set(false)
-                    return@launch
-                }
-            }
-
-            // This runs under its own lock, so if clearTaskList removes the path in between, the
-            // callback is null and the hash is dropped.
-            val callback = mutex.withLock {
-                callbacks.remove(currentPath)
-            }
+            //队列为空时结束协程，之后的新任务会重新启动 startProcessing()
+            val task = nextTask() ?: return@launch
 
             //这个花时间的操作可以放在锁外面哦
             val fileMd5 = withContext(Dispatchers.IO) {
                 // A null hash reaches the callback as an empty string.
-                md5File(File(currentPath)) ?: ""
+                md5File(File(task.filePath)) ?: ""
             }
 
             withContext(Dispatchers.Main) {
-                callback?.invoke(fileMd5)
+                // Callbacks are taken one at a time, so clearTaskList can still drop the remaining
+                // ones, even when it is called from inside a callback.
+                while (true) {
+                    val callback = synchronized(lock) { task.callbacks.pollFirst() } ?: break
+                    callback(fileMd5)
+                }
             }
         }
     }
 
+    /**
+     * Takes the task at the head of the deque. When there is none, processing is reset under the
+     * same lock, so a request arriving afterwards starts a new worker.
+     */
+    private fun nextTask(): MD5Task? = synchronized(lock) {
+        val task: MD5Task? = waitingTasks.pollFirst()//每次都拿出队列中头节点的任务
+        runningTask = task
+        if (task == null) {
+            processing = false
+        }
+        task
+    }
+
     fun getFileMD5WithTask(filePath: String, callback: (String) -> Unit) {
-        scope.launch {
-            mutex.withLock {
-                // Requesting a path that is already queued moves it to the head and replaces its
-                // callback, so only the latest caller gets the result.
-                pathQueue.remove(filePath)//不能存在多个同样的任务，避免浪费时间
-                callbacks[filePath] = callback
-                pathQueue.addFirst(filePath)
-                if (processing.compareAndSet(false, true)) {
-                    startProcessing() //一次只能有一个 startProcessing()
-                }
+        synchronized(lock) {
+            // Requesting a path that is already queued moves its task to the head and adds the
+            // callback, so the file is hashed once and every caller gets the result. A path that
+            // is being hashed right now is queued again, since the file may have changed.
+            val task = waitingTasks.find { it.filePath == filePath } ?: MD5Task(filePath)
+            waitingTasks.remove(task)//不能存在多个同样的任务，避免浪费时间
+            task.callbacks.addLast(callback)
+            waitingTasks.addFirst(task)
+            if (!processing) {
+                processing = true
+                startProcessing() //一次只能有一个 startProcessing()
             }
         }
     }
